The deployment pipeline repeats the same synchronization plumbing in several routes. Both stages that send a request to the core filtering route copy the agentId and the request into headers the same way. Both routes that receive a synchronization finished event keep the event, derive requestId and check the synchronization the same way. Any change to either step has to be made twice and can easily drift between stages. Please make each of these two steps a single shared definition that every stage uses. Route ids, endpoint URIs, header names and failure reporting must stay exactly as they are.

The configure method defines five routes. Three of them share work with each other. The start route on PROCESS_ROUTE and the continue route on DESTINATION_ROUTE_AFTER_INITIAL_SYNCHRONIZATION both end in the same three steps. They set agentId from ${body.agentId}, store the body as the synchronizationRequest header, and send it to Constants.CoreRoutes.CTT_SYNCHRONIZATION_FILTERING_ROUTE.sourceChannel. The continue route and the finish-after-post route on DESTINATION_ROUTE_AFTER_POST_SYNCHRONIZATION also share a three-step opening. They store the incoming body as synchronizationFinishedEvent, set requestId from the DEPLOYMENT_PROCESS_ID event header through the String.format simple expression, and call checkIfSynchronizationIsNotFailed on trackedObjectsSynchronizationService.

These are not incidental look-alikes. They are the contract between this pipeline and the core synchronization machinery. The core route presumably reads agentId and synchronizationRequest. The finish route and the finalizer presumably rely on requestId. If someone changes the header a stage sends, or adds a check on incoming events, they must find every copy. Missing one would leave a single stage behaving differently, with nothing in the file pointing at the gap.

I want one definition for "send a synchronization request" and one for "accept a synchronization finished event", each used by every stage. There are two ways the code suggests. One is a private Java helper that appends the same DSL calls to whatever definition it gets. The other is a Camel subroute on a direct endpoint. The file already uses a direct endpoint for FINISH_PROCESS_WITH_FAILURE_ROUTE. Its comment explains the property I need: a direct route runs in the thread of the route that calls it, on the same exchange. So headers set inside the subroute are still there when control returns. The continue route's getProcess(${header.requestId}) call keeps working after requestId moves into a subroute. A helper method would also work, but it would make the route chains read inside out. A named route is also easier to see in the route listing, so I choose direct subroutes.

There are two new private constants: SEND_SYNCHRONIZATION_REQUEST_ROUTE and ACCEPT_SYNCHRONIZATION_FINISHED_EVENT_ROUTE. Both are direct URIs under the existing process/deployment naming. They are private because nothing outside should call them. DeploymentProcessStarter and DeploymentProcessSynchronizationService only use PROCESS_ROUTE and the two DESTINATION_ROUTE constants. All public constants keep their names and values. The seda endpoints and their purgeWhenStopping option stay as they are.

The subtle part is error propagation. Each stage wraps its work in doTry and catches Exception. The catch sets failedRoute from ${routeId} and goes to the failure route. If a subroute fails under Camel's default error handler, that handler sees the exception first. It would log it as exhausted before the caller's catch block runs, so every failure inside a subroute would be logged once more than today. I therefore give both subroutes errorHandler(noErrorHandler()). Then an exception thrown inside them stays on the exchange and goes straight back to the calling route's doTry. The caller's catch handles it exactly as it does for an exception thrown inline today. The failure route itself keeps its current setup.

The value recorded in failedRoute needs care. The comment on FAILED_ROUTE_HEADER_VALUE_EXPRESSION says it is evaluated inside each catch block and gives the id of the route where the exception was caught. The catch blocks stay in the stage routes. Camel probably pops the subroute off the exchange's route stack when the direct call returns, so ${routeId} should still give the stage route's id, not the subroute's. I update that comment to say so explicitly, because a failure inside a shared subroute is now reported under its caller's id. A test has to confirm this.

Here is a concrete example. An event arrives on the post-synchronization destination with DEPLOYMENT_PROCESS_ID set to 42, and checkIfSynchronizationIsNotFailed throws. Today requestId becomes 42 inside the doTry. The catch then sets failedRoute to finishDeploymentProcessAfterPostSynchronizationRoute, and the failure route builds an errorMessage starting "Unexpected error occurred in finishDeploymentProcessAfterPostSynchronizationRoute. Cause: ". With shared subroutes, the same check runs inside the accept subroute and the exception comes back to the caller's catch. The expected failedRoute and message are identical. requestId is 42 either way, since it is set before the check.

A successful initial synchronization for process 42 is the other example. Today the continue route keeps the event, sets requestId to 42, checks it, fetches the process, logs, deploys and prepares the post request. It then sets agentId and synchronizationRequest and sends to the filtering route. With the change, the first three steps happen in the accept subroute and the last three in the send subroute. The headers and the body reaching the filtering route are the same.

One small difference is where the synchronizationFinishedEvent header is set. Today both event routes set it before doTry. In the subroute it is set inside the caller's doTry. Copying the body into a header does not throw in practice, so this changes no outcome. It only means the whole acceptance step is covered by the stage's catch.

The start route keeps its prepareInitialSynchronizationRequest bean call, followed by a call to the send subroute. The continue route keeps its getProcess, logCompletionOfInitialSynchronization, executeDeployment and preparePostSynchronizationRequest calls in the same order, between the accept and send subroutes. The finish-after-post route becomes just accept and then FINISH_PROCESS_ROUTE. The failure route and the finish route do not use either shared step, so they stay untouched.

The comments in front of the three stage routes describe what each route does with headers. I rewrite them to say the work now happens through the shared subroutes, so they stay true. The class comment gets a sentence explaining that both synchronization stages share the forwarding and acceptance subroutes, and that those subroutes have no error handler of their own.

A test should check three things. First, a request leaving either stage carries the same agentId and synchronizationRequest headers as before. Second, requestId survives the accept subroute so getProcess receives it. Third, when the check throws, failedRoute holds the stage route's id, not the subroute's id, and the failure is not logged by a second error handler.

@@ -4,7 +4,10 @@
  * synchronization's finished event returns on the continue route, which checks it, looks up the
  * process, deploys and sends a post synchronization request. That request's event leads to the
  * finish route. Each stage catches exceptions, records the catching routeId and hands over to the
- * failure route, which has the finalizer mark the process FAILED.
+ * failure route, which has the finalizer mark the process FAILED. Sending a synchronization request
+ * and accepting a synchronization finished event are shared direct subroutes used by both
+ * synchronization stages. They have no error handler of their own, so failures surface in the
+ * calling stage's catch block.
  */
 package com.garravan.irt.devops.operations.deployment.deploymentprocess.process;
 
@@ -36,68 +39,89 @@
      */
     public static final String DESTINATION_ROUTE_AFTER_INITIAL_SYNCHRONIZATION = "seda:process/deployment/continueAfterInitialSynchronization";
     public static final String DESTINATION_ROUTE_AFTER_POST_SYNCHRONIZATION = "seda:process/deployment/finishAfterPostSynchronization";
+    /**
+     * Shared subroute that copies the CttSynchronizationRequest body and its agentId into headers
+     * and forwards it to the core filtering route.
+     */
+    private static final String SEND_SYNCHRONIZATION_REQUEST_ROUTE = "direct:process/deployment/sendSynchronizationRequest";
+    /**
+     * Shared subroute that keeps the synchronization finished event in a header, sets requestId
+     * from it and checks that the synchronization did not fail.
+     */
+    private static final String ACCEPT_SYNCHRONIZATION_FINISHED_EVENT_ROUTE = "direct:process/deployment/acceptSynchronizationFinishedEvent";
     private static final String FAILED_ROUTE_HEADER = "failedRoute";
     /**
      * Evaluated inside each catch block, so it yields the id of the route where the exception was
-     * caught.
+     * caught. Exceptions thrown in the shared subroutes are caught by the calling stage, so they are
+     * reported under that stage's routeId.
      */
     private static final String FAILED_ROUTE_HEADER_VALUE_EXPRESSION = "${routeId}";
 
     @Override
     public void configure() {
         // The body is the DeploymentProcess sent by the starter with a requestId header. The bean
-        // replaces it with a CttSynchronizationRequest, and that request and its agentId are
-        // copied into headers before forwarding.
+        // replaces it with a CttSynchronizationRequest, which the shared send subroute forwards.
         from(PROCESS_ROUTE)
             .routeId("deploymentProcessRoute")
             .doTry()
                 .bean("deploymentProcessSynchronizationService", "prepareInitialSynchronizationRequest")
-                .setHeader("agentId", simple("${body.agentId}"))
-                .setHeader("synchronizationRequest", body())
-                .to(Constants.CoreRoutes.CTT_SYNCHRONIZATION_FILTERING_ROUTE.sourceChannel)
+                .to(SEND_SYNCHRONIZATION_REQUEST_ROUTE)
             .endDoTry()
             .doCatch(Exception.class)
                 .setHeader(FAILED_ROUTE_HEADER, simple(FAILED_ROUTE_HEADER_VALUE_EXPRESSION))
                 .to(FINISH_PROCESS_WITH_FAILURE_ROUTE)
         .end();
 
-        // The incoming body is the synchronization finished event. It is kept in a header because
-        // the getProcess bean call then replaces the body with the cached process for the
-        // following steps.
+        // The incoming body is the synchronization finished event. The shared accept subroute keeps
+        // it in a header because the getProcess bean call then replaces the body with the cached
+        // process for the following steps.
         from(DESTINATION_ROUTE_AFTER_INITIAL_SYNCHRONIZATION)
             .routeId("continueDeploymentProcessAfterInitialSynchronizationRoute")
-            .setHeader("synchronizationFinishedEvent", body())
             .doTry()
-                .setHeader("requestId", simple(String.format("${header[%s]}", SynchronizationFinishedEvent.EventHeader.DEPLOYMENT_PROCESS_ID)))  // fetch request id
-                .bean("trackedObjectsSynchronizationService", "checkIfSynchronizationIsNotFailed")
+                .to(ACCEPT_SYNCHRONIZATION_FINISHED_EVENT_ROUTE)
                 .bean("deploymentProcessManager", "getProcess(${header.requestId})")     // fetch process
                 .bean("deploymentProcessSynchronizationService", "logCompletionOfInitialSynchronization")
                 .bean("deploymentService", "executeDeployment")
                 .bean("deploymentProcessSynchronizationService", "preparePostSynchronizationRequest")
-                .setHeader("agentId", simple("${body.agentId}"))
-                .setHeader("synchronizationRequest", body())
-                .to(Constants.CoreRoutes.CTT_SYNCHRONIZATION_FILTERING_ROUTE.sourceChannel)
+                .to(SEND_SYNCHRONIZATION_REQUEST_ROUTE)
             .endDoTry()
             .doCatch(Exception.class)
                 .setHeader(FAILED_ROUTE_HEADER, simple(FAILED_ROUTE_HEADER_VALUE_EXPRESSION))
                 .to(FINISH_PROCESS_WITH_FAILURE_ROUTE)
         .end();
 
-        // Unlike the continue route, this one does not fetch the process. It only checks the event
-        // and forwards, with requestId set, to the finish queue.
+        // Unlike the continue route, this one does not fetch the process. It only accepts the event
+        // through the shared subroute and forwards, with requestId set, to the finish queue.
         from(DESTINATION_ROUTE_AFTER_POST_SYNCHRONIZATION)
             .routeId("finishDeploymentProcessAfterPostSynchronizationRoute")
-            .setHeader("synchronizationFinishedEvent", body())
-
             .doTry()
-                .setHeader("requestId", simple(String.format("${header[%s]}", SynchronizationFinishedEvent.EventHeader.DEPLOYMENT_PROCESS_ID)))  // fetch request id
-                .bean("trackedObjectsSynchronizationService", "checkIfSynchronizationIsNotFailed")
+                .to(ACCEPT_SYNCHRONIZATION_FINISHED_EVENT_ROUTE)
                 .to(FINISH_PROCESS_ROUTE)
             .endDoTry()
             .doCatch(Exception.class)
                 .setHeader(FAILED_ROUTE_HEADER, simple(FAILED_ROUTE_HEADER_VALUE_EXPRESSION))
                 .to(FINISH_PROCESS_WITH_FAILURE_ROUTE)
         .end();
+
+        // Shared by both synchronization stages. The body must be the CttSynchronizationRequest; the
+        // request and its agentId are copied into headers before forwarding. Without an error
+        // handler of its own, any exception goes back to the calling stage's catch block.
+        from(SEND_SYNCHRONIZATION_REQUEST_ROUTE)
+            .routeId("sendDeploymentProcessSynchronizationRequestRoute")
+            .errorHandler(noErrorHandler())
+            .setHeader("agentId", simple("${body.agentId}"))
+            .setHeader("synchronizationRequest", body())
+            .to(Constants.CoreRoutes.CTT_SYNCHRONIZATION_FILTERING_ROUTE.sourceChannel);
+
+        // Shared by both synchronization destinations. The body is the synchronization finished
+        // event; it is kept in a header, requestId is taken from its event header and the
+        // synchronization is checked. Exceptions go back to the calling stage's catch block.
+        from(ACCEPT_SYNCHRONIZATION_FINISHED_EVENT_ROUTE)
+            .routeId("acceptDeploymentProcessSynchronizationFinishedEventRoute")
+            .errorHandler(noErrorHandler())
+            .setHeader("synchronizationFinishedEvent", body())
+            .setHeader("requestId", simple(String.format("${header[%s]}", SynchronizationFinishedEvent.EventHeader.DEPLOYMENT_PROCESS_ID)))  // fetch request id
+            .bean("trackedObjectsSynchronizationService", "checkIfSynchronizationIsNotFailed");
 
         // A direct endpoint, so it runs in the thread of the route whose catch block called it,
         // where ${exception} is the caught exception. The non-blank errorMessage makes the
